A toast can only be closed early by tapping its action, and that also runs the action. A toast without an action stays until its timer ends, covering whatever is beneath it. Let people swipe a toast shown by ToastHost downwards to dismiss it without running the action, and offer the same early dismissal to accessibility services. A short drag should let the toast return to its place, respecting reduced motion. The toast should not time out while it is being dragged; after release, its full display time starts again. Callers should not need to change anything.

ToastHost currently has two ways to end a toast. The header comment names both: a timed delay that calls dismiss on the state, and a tap on the action, which runs the caller's callback and then the dismiss that the host passes down. A toast without an action therefore has only the timer. A toast with an action can be closed early, but only by accepting whatever the action does.

The awkward case is the toast with an action, because baseDuration is motion.toastVisible * 2 when message.actionLabel is set. If toastVisible were 4000 ms, that toast would start from 8000 ms, and the platform may lengthen the timeout further. During all that time, someone who does not want the action has no way to clear the row. A downward swipe is the natural gesture for a transient row, and it needs no extra control inside it.

I want the gesture to belong to ToastHost and not to VelnoTraToast. The host owns the ToastHostState and the timer, whereas the row can also be drawn alone, as ToastPreview does, with nothing behind it to dismiss. VelnoTraToast already takes a modifier, and the host does not pass one today, so a private modifier function can add the swipe at that call. No public signature has to change, and a row used by itself gains no gesture.

A close button in the row would be the obvious alternative. It would take width from the message and sit next to the action, where a mistaken tap is costly. It would also need a label or an icon description, and this file has no text for either. A ready-made swipe container from the component library is possible too, but it brings its own state and thresholds, while this row needs only one direction and one distance. The foundation draggable modifier is enough.

The drag adds each delta to an offset and keeps the offset at or above 0, so the toast follows the finger down but never rises above its resting place. The dismissal distance is 24 dp, which is deliberately short because the row is a small target. At a density of 2 that is 48 px. Deltas of 10, 20 and 25 give 55 px, so releasing there dismisses the toast. Deltas of 10 and 20 give 30 px, so the toast goes back to 0. Under the present code neither drag has any effect, because the host attaches no gesture to the row.

The return movement runs inside dragState.drag and not as a separate animation that writes the offset. That way it uses the same mutual exclusion as the finger, and a new drag that starts while the toast is returning does not compete with it for the offset. The return lasts motion.quick, or 0 ms when reducedMotion is true, so people who asked for less movement see the toast back in place at once.

The order of the modifiers matters. I put draggable before graphicsLayer, so the pointer positions are measured against a layout that does not move while only the drawing is translated. With the reverse order, the row would shift under the gesture that is moving it, which risks uneven deltas.

The timer needs attention as well. LaunchedEffect is keyed only on current?.id, so the countdown would continue during a drag and could remove the toast from under the finger. I add a held flag as a second key and return early from the effect while it is true. Starting a drag therefore cancels the pending delay, and releasing the toast short of the distance starts a new delay with the full duration. In the 8000 ms example, a drag that begins at 7000 ms and is released at 7500 ms leaves the toast visible for another 8000 ms after release, before any lengthening by the platform. Resuming the remaining time would need bookkeeping for little benefit, and someone who has just handled the toast probably wants time to read it.

A flag that stays true would be worse than the original problem, because the next toast would never time out. The caller can replace or clear the message during a drag, and the row may then leave composition before the drag reports its end. I therefore remember held with current?.id as its key, so a message with a new id always begins with held set to false. The offset is remembered by message.id for the same reason, so a replacement appears at rest and not halfway down. If the finger is still moving at that point, the rest of the drag counts towards the new message, starting from 0.

During the exit animation the row still shows lastMessage although current is already null, and it can still be touched. A swipe that ends then must not call dismiss for something that is no longer current. I cannot tell from here whether dismiss would move on to a waiting message, and that still has to be checked, but the host can avoid the question. The swipe calls state.dismiss only when state.current?.id equals visible.id. The existing onDismiss = state::dismiss for the action stays as it is.

A swipe alone would leave out people who use a screen reader, so the same modifier sets the dismiss semantics action with the same guarded callback. Accessibility services can then offer early dismissal without the gesture. The header comment also has to change, because it says that the same id leaves the timer running, and a drag is now an exception to that.

A Compose test should pin down several things: a drag beyond 24 dp clears current without calling onAction, and a shorter one leaves current set and the row back at 0. With a controlled clock, a toast held past its duration should remain, then disappear one full duration after release. Another case should replace the message during a drag and check that the new one still times out. Finally, the dismiss semantics action should clear the current message, and a tap on the action should still run its callback and then dismiss.

@@ -2,19 +2,25 @@
  * Shows one transient toast at a time: ToastHost reads the current message from a ToastHostState,
  * animates it in and out, and after a timed delay calls dismiss on that state, while VelnoTraToast
  * draws a single message row. The timer is tied to the message id, so a new id restarts it and the
- * same id leaves it running. When the row has an action, tapping it runs the caller's callback and
+ * same id leaves it running, except that dragging the toast stops the timer and letting go starts
+ * it again from the full duration. Swiping the toast down far enough dismisses it early without
+ * running its action. When the row has an action, tapping it runs the caller's callback and
  * then the dismiss that the host passes down. The host and the row share the state only through
  * current and dismiss.
  */
 package com.velnotra.designsystem.component.feedback
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -62,9 +71,15 @@
     val reducedMotion = rememberReducedMotion()
     val accessibilityManager = LocalAccessibilityManager.current
 
+    // True while the toast is being dragged. Remembered per id, so a drag that is cut short by a
+    // new message cannot keep that message from timing out.
+    val held = remember(current?.id) { mutableStateOf(false) }
+
     // Keyed on the id, not the whole message: a message with a new id cancels the pending delay
     // and starts a fresh one, and when current turns null the effect restarts and does nothing.
-    LaunchedEffect(current?.id) {
+    // A drag cancels the delay too, and releasing the toast starts it again from the beginning.
+    LaunchedEffect(current?.id, held.value) {
+        if (held.value) return@LaunchedEffect
         current?.let { message ->
             val baseDuration = if (message.actionLabel != null) motion.toastVisible * 2 else motion.toastVisible
             // The platform may lengthen the timeout when icons, text or controls are present; with
@@ -100,6 +115,14 @@
         lastMessage.value?.let { visible ->
             VelnoTraToast(
                 message = visible,
+                modifier = Modifier.swipeDownToDismiss(
+                    message = visible,
+                    reducedMotion = reducedMotion,
+                    onHeldChange = { held.value = it },
+                    // The row can still be touched while it animates out, so only a toast that is
+                    // still current is dismissed.
+                    onDismiss = { if (state.current?.id == visible.id) state.dismiss() },
+                ),
                 onDismiss = state::dismiss,
             )
         }
@@ -197,6 +220,59 @@
     }
 }
 
+// How far down the toast must be when the finger lifts for the swipe to dismiss it.
+private val SwipeDismissDistance = 24.dp
+
+/**
+ * Moves the toast down with the finger and dismisses it when it is released far enough from its
+ * resting place. Accessibility services get the same result through the dismiss action.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    message: ToastMessage,
+    reducedMotion: Boolean,
+    onHeldChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+): Modifier {
+    val settleDuration = if (reducedMotion) 0 else VelnoTraTheme.motion.quick
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    // A new message starts at rest even when it replaces one that was being dragged.
+    val dragOffset = remember(message.id) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+
+    // draggable comes before graphicsLayer so that the pointer is measured against a fixed layout.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { onHeldChange(true) },
+            onDragStopped = {
+                onHeldChange(false)
+                if (dragOffset.value >= dismissDistance) {
+                    onDismiss()
+                } else {
+                    // Settling through the drag state lets a new drag interrupt it.
+                    dragState.drag {
+                        animate(
+                            initialValue = dragOffset.value,
+                            targetValue = 0f,
+                            animationSpec = tween(durationMillis = settleDuration),
+                        ) { value, _ -> dragBy(value - dragOffset.value) }
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationY = dragOffset.value }
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
+
 @VelnoTraPreviews
 @Composable
 private fun ToastPreview() {
